While someone drags the thin progress bar, the only sign of it is that the filled part of a 2.dp line changes length. The line looks the same as during normal playback, and its end is hard to find next to a fingertip, so it is difficult to aim at a position. A drag should be clearly recognisable: the line should become thicker, and a handle taller than the line should mark the drag position. The handle must stay fully inside the bar at both ends. When no drag is in progress, the bar should look exactly as it does now.

The bar is two stacked boxes, a track in `trackColor` and a fill in `color`, both with a fixed height of 2.dp. The fill's width comes from `shown`, which takes `dragRatio.value` when it is set, then the running seek animation, and otherwise `viewModel.progress`. A drag therefore only changes where the number comes from. Once `shown` is computed, nothing in the drawing distinguishes a drag from ordinary playback.

The state I need already exists. The comment on `setThinProgressBarDragRatio` says that the bar shows the drag position while the ratio is set, so a non-null `dragRatio` is exactly the condition for the new look. I read it once into a local `drag`, use that for `shown`, and derive both the line height and the handle from the same value. The three can then never disagree within a composition, and the null check gives me a plain `Float` for placing the handle. I add no second "is dragging" flag, because it would have to be kept in step with the ratio.

For the look, the line goes from 2.dp to 4.dp and a 4.dp wide handle appears in the fill colour. Both boxes sit at the bottom of the bar, so a round thumb centred on the line would hang below the bar and could overlap its neighbour or be clipped. An upright handle that fills the bar's height stands on the same bottom edge and stays inside the bar vertically. I switch the height without an animation, since the handle also appears at once and an animated line would lag behind it.

The horizontal position needs some care. The handle should be centred on the drag ratio, but a plain centre would push half of it outside the bar at either end. I put the calculation in a small function beside `thinProgressBarWidth`: the bar width times the ratio, minus half the handle, limited to the range from 0 to the bar width minus the handle width. Spreading the handle over the leftover space with a biased alignment would need less code, but it would drift off the finger along most of the bar, not only at the ends.

Take a bar 1080 px wide at a density of 3, where the handle is 12 px. At a ratio of 0.25 the fill is 270 px wide both today and afterwards; the new handle starts at 264 and is centred on 270. At a ratio of 0 the unclamped start would be -6, so it becomes 0. At a ratio of 1 it would be 1074, so it becomes 1068 and the handle ends exactly at the bar's right edge. With no drag, `drag` is null, the height is 2.dp and no handle is composed.

One edge case could crash. `thinProgressBarWidth` returns at least 1, so before measurement, or in an extremely narrow layout, the handle can be wider than the bar. The upper limit would then be negative, and `coerceIn` throws when its maximum is below its minimum. I therefore raise the upper limit to at least 0, which puts the handle at 0 in that case.

The offset is measured from the start edge, and the lambda form of `offset` mirrors in right-to-left layouts, so the handle stays with the end of the start-aligned fill. The signature of `ThinProgressBar` does not change, so callers need no update. I do have to check that the gesture code clears the ratio on cancellation as well as on release; it probably does, because a leftover ratio would already freeze the fill today. The KDoc sentence about dragging also needs to mention the new look.

A unit test can pin the position function directly with a `mutableStateOf` width: 264, 0 and 1068 for the three ratios above, and 0 for a bar width of 1 with a 12 px handle. A UI test should hold a drag, check that the handle is drawn, and check that it is gone after release.

@@ -7,8 +7,12 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.awaitEachGesture
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.offset
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
@@ -19,8 +23,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import com.brinobex.music.viewmodel.MusicViewModel
+import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineScope
 
 // Eases the bar into the tapped position: quick start, long settle.
@@ -28,6 +34,19 @@
 
 // The bar's width in px; at least 1 so a ratio never divides by zero.
 internal fun thinProgressBarWidth(barWidth: MutableState<Float>): Float = barWidth.value.coerceAtLeast(1f)
+
+// The line is thicker while it is dragged, and a handle marks the drag position.
+private val ThinProgressBarLineHeight = 2.dp
+private val ThinProgressBarDraggedLineHeight = 4.dp
+private val ThinProgressBarHandleWidth = 4.dp
+
+// The handle's start edge in px: centred on the ratio, but never past either end of the bar.
+internal fun thinProgressBarHandleOffset(barWidth: MutableState<Float>, handleWidth: Float, ratio: Float): Int {
+    val width = thinProgressBarWidth(barWidth)
+    // A bar narrower than the handle (or not measured yet) pins the handle to the start.
+    val maxOffset = (width - handleWidth).coerceAtLeast(0f)
+    return (width * ratio - handleWidth / 2f).coerceIn(0f, maxOffset).roundToInt()
+}
 
 // While set, the bar shows the drag position instead of the playback progress.
 internal fun setThinProgressBarDragRatio(dragRatio: MutableState<Float?>, ratio: Float?) {
@@ -39,7 +58,8 @@
 
 /**
  * A thin progress line that seeks: a tap jumps there (the bar glides over), a drag past the touch
- * slop follows the finger and seeks on release.
+ * slop follows the finger and seeks on release. During a drag the line is thicker and a handle
+ * marks the drag position.
  */
 @Composable
 fun ThinProgressBar(viewModel: MusicViewModel, color: Color, trackColor: Color, modifier: Modifier = Modifier) {
@@ -47,7 +67,9 @@
     val barWidth = remember { mutableStateOf(1f) }
     val dragRatio = remember { mutableStateOf<Float?>(null) }
     val seeking = remember { Animatable(0f) }
-    val shown = dragRatio.value ?: if (seeking.isRunning) seeking.value else viewModel.progress
+    val drag = dragRatio.value
+    val shown = drag ?: if (seeking.isRunning) seeking.value else viewModel.progress
+    val lineHeight = if (drag != null) ThinProgressBarDraggedLineHeight else ThinProgressBarLineHeight
     Box(
         modifier = modifier
             .fillMaxWidth()
@@ -61,7 +83,17 @@
                 }
             }
     ) {
-        Box(Modifier.fillMaxWidth().height(2.dp).align(Alignment.BottomStart).background(trackColor))
-        Box(Modifier.fillMaxWidth(shown.coerceIn(0f, 1f)).height(2.dp).align(Alignment.BottomStart).background(color))
+        Box(Modifier.fillMaxWidth().height(lineHeight).align(Alignment.BottomStart).background(trackColor))
+        Box(Modifier.fillMaxWidth(shown.coerceIn(0f, 1f)).height(lineHeight).align(Alignment.BottomStart).background(color))
+        if (drag != null) {
+            Box(
+                Modifier
+                    .align(Alignment.BottomStart)
+                    .offset { IntOffset(thinProgressBarHandleOffset(barWidth, ThinProgressBarHandleWidth.toPx(), drag), 0) }
+                    .width(ThinProgressBarHandleWidth)
+                    .fillMaxHeight()
+                    .background(color, CircleShape)
+            )
+        }
     }
 }
